The plugin example prints a line for every reply it gets, but says nothing when a reply never comes. If a plugin drops a call, for example a start or version request on the face service channel that is never answered, the output looks the same as if that request had never been sent. Someone reading the output has to count requests by hand to notice. The example should point out any request that is still unanswered after each plugin's calls and again once the main looper has been idled. It should also end with a count of how many requests were answered.

Today every request from the Dart side goes through `send`, which passes the channel and message to `messenger.send` along with a callback. That callback prints `channel message -> reply`. The callback is the only sign that a request was handled. If the plugin never calls the reply, nothing is printed at all. Even a careful reader only notices by matching each `send` in `run` against the lines that came out.

That matters most for the face service. Its `startFaceService` call probably starts real work and may answer later or not at all. It also matters for the wakelock `isEnabled` query sent before the plugin has an activity, which is exactly the case where a plugin might bail out without replying. The banner part already waits for something by polling until the view's `adResponse` is set. The channel calls get no such attention.

What I want is for the example itself to keep track of what it has asked. Each request gets an entry when it is sent, and the entry is dropped when its reply arrives. A report can then list whatever is still open. I key the entries by a running number and store a readable description: the number, the channel and the message. `#6 plugin_face_service {…}` then tells the reader both which request it was and where it sits in the sequence. A `LinkedHashMap` keeps the open requests in send order, so the report reads in the same order as `run`.

Replies need not arrive on the test thread. A plugin that answers after background work may call the reply from another thread, or from the main looper while `idle()` runs. So I wrap the map with `Collections.synchronizedMap` and iterate it inside a `synchronized (pending)` block. That is the documented way to walk a synchronized map. The counter `sent` is only changed in `send`, which `run` calls from the test thread, so a plain int is enough. The callback captures the request number as a local.

I also considered simply counting requests and replies. Two numbers tell you something is missing but not what. The listed descriptions are the point, so a count alone is not enough. The count still fits at the very end as a one-line summary: answered is `sent - pending.size()`, out of `sent`.

While the callback is being reworked, one more case costs little. If a plugin replies twice to one request, the second call finds nothing to remove. That is worth a line of its own, because Dart only takes the first reply. That line reads `extra reply #n channel message -> reply`. For the normal first reply, the printed line stays exactly `channel message -> reply` as before, so existing output keeps its shape.

Where to report matters. I report after the wakelock calls, after the face service calls, and once more after the banner polling loop and its final `idle()`. The early reports show what was left open right after each plugin's calls. The wakelock replies are probably synchronous, so that report will most likely read `wakelock: all replies in`. The last report shows what is still missing after the main looper has had its chance to run anything posted there.

Open requests stay in the map until answered. So a face service request missing at the second report and then answered during the looper idling disappears from the last report. One never answered shows up under both labels. The doc comment on the report method says this, so a repeated line is not mistaken for a duplicate request.

I do not change the polling loop to also wait for pending replies. Its condition, `i < 250` and `adResponse == null`, is what its comment describes, and widening it would change how long the example waits. The final report is taken after the loop and the extra `idle()`, which is where a late reply would already have been delivered if it was coming.

Here is an example with the present lines. Suppose the face service never answers `getVersion`. The output has the three wakelock `isEnabled` lines, the toggles and a `startFaceService` reply, and then simply moves on to `ad server saw: …`. Nothing points at the gap.

With the new lines, the five wakelock requests take numbers 1 to 5, and `startFaceService` and `getVersion` take 6 and 7. The face service report prints `face service: no reply yet to #7 plugin_face_service {…}`. The report after idling prints `after idling: no reply yet to #7 …` again. The summary reads `replies: 6 of 7 requests answered`. If everything answers, the three reports each say `all replies in` and the summary reads `7 of 7`.

The class comment at the top currently says the example prints each reply. I extend it to mention the unanswered-request reports and the closing count, so the header still describes what the run prints. The new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside this class calls `send` or `map`, and their signatures stay the same.

@@ -5,13 +5,17 @@
  * activity and after each toggle. The face service plugin gets a start call and a version query.
  * The banner plugin creates a platform view, and its ad load against a local AdServer is awaited
  * by idling the main looper. Messages the plugins push toward Dart go to the listener set first.
+ * Requests that have not been answered are listed after the wakelock calls, after the face
+ * service calls and once more after the looper is idled, and a last line counts the replies.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,13 +40,45 @@
 public class FlutterPluginsExample {
     private final BinaryMessenger messenger = new BinaryMessenger();
     private final PlatformViewRegistry registry = new PlatformViewRegistry();
+    /**
+     * Requests sent from the Dart side whose reply has not come back yet, keyed by the order in
+     * which they were sent. Replies may arrive on another thread, so the map is synchronized.
+     */
+    private final Map<Integer, String> pending = Collections.synchronizedMap(new LinkedHashMap<>());
+    private int sent;
 
     /**
      * Every reply is printed with its channel and message, so each output line can be matched to
-     * the request that caused it.
+     * the request that caused it. The request stays pending until its first reply arrives.
      */
     private void send(String channel, Object message) {
-        messenger.send(channel, message, reply -> System.out.println(channel + " " + message + " -> " + reply));
+        int id = ++sent;
+        String request = "#" + id + " " + channel + " " + message;
+        pending.put(id, request);
+        messenger.send(channel, message, reply -> {
+            // A second reply to the same request is flagged, since Dart only takes the first.
+            if (pending.remove(id) == null) {
+                System.out.println("extra reply " + request + " -> " + reply);
+                return;
+            }
+            System.out.println(channel + " " + message + " -> " + reply);
+        });
+    }
+
+    /**
+     * Prints every request still waiting for its reply under the given label, or that all replies
+     * are in. Requests stay listed until answered, so a later report repeats those still open.
+     */
+    private void reportPending(String label) {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                System.out.println(label + ": all replies in");
+                return;
+            }
+            for (String request : pending.values()) {
+                System.out.println(label + ": no reply yet to " + request);
+            }
+        }
     }
 
     /**
@@ -75,6 +111,7 @@
         send("dev.flutter.pigeon.WakelockApi.isEnabled", null);
         send("dev.flutter.pigeon.WakelockApi.toggle", map("enable", false));
         send("dev.flutter.pigeon.WakelockApi.isEnabled", null);
+        reportPending("wakelock");
 
         FaceServicePlugin face = new FaceServicePlugin();
         face.onAttachedToEngine(binding);
@@ -85,6 +122,9 @@
                 "agreementNo", "a-1", "openApiAppId", "app-1", "openApiNonce", "n-1", "userId", "u-1",
                 "userSign", "s-1", "keyLicence", "licence")));
         send("plugin_face_service", map("method", "getVersion", "args", null));
+        // Replies that the face service posts for later still show as open here; the report after
+        // the looper is idled shows whether they arrived.
+        reportPending("face service");
 
         // banner: the stand-in ad server; Dart creates a banner view, whose events come back on its channel
         AdServer server = new AdServer();
@@ -105,6 +145,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ad server saw: " + server.getHits());
+        // By now anything posted to the main looper has run, so what is still open never replied.
+        reportPending("after idling");
+        System.out.println("replies: " + (sent - pending.size()) + " of " + sent + " requests answered");
         // Asks for a view type that no plugin registered, to show what the registry returns then.
         System.out.println("view type other: " + registry.createView("other", activity, 2, null));
         // The view is disposed before the server stops.
